Every light board command is a hand-typed byte table. Each one repeats the same leading bytes and length, and ends in a check byte that somebody worked out by hand. Nothing says what the numbers mean, and a wrong check byte would go out unnoticed. Adding or adjusting a command means redoing that arithmetic.

Make the commands readable and have the length and check byte derived from the content. The bytes sent for on, flashing, off and every brightness level must stay exactly as they are, including the fallback for unknown levels, and nothing is sent before the serial port manager exists.

The four command methods each hold complete frames as literals. open writes 85, -86, -16, -8, 0, 4, 1, 49, 1, 1, -61, and flashing, close and the three brightness branches write tables of the same shape. That makes six tables of eleven signed bytes, and no comment explains what any position stands for.

Lined up, the structure is clear. The first four bytes never change. The next two are 0 and 4, and exactly four bytes sit between them and the last one, so I read the pair as a length with the high byte first. I am inferring that, since every present frame has the same payload size, but it fits all six tables.

The last byte is the one that matters. It is the exclusive or of everything before it. For open, 85 with -86 gives 0xFF, the rest of the prefix brings it to 0xF7, the length 4 gives 0xF3, and the payload 1, 49, 1, 1 takes it through 0xF2, 0xC3 and 0xC2 to 0xC3, which is -61 as a signed byte.

The literals hide this rather well. On, flashing, off and the third brightness level all end in -61, so the value looks like a fixed terminator. It is a coincidence of the payloads: in the first three the first and last payload bytes are equal and cancel out, and in the third level 6, 3 and 4 happen to combine to the same remainder. Only the other two levels, ending in -59 and -60, give it away.

That is the trap for whoever touches this next. Copying the frame for on and changing one payload byte while keeping -61 compiles, is sent, and carries a wrong check byte. The board probably ignores such a frame, and nothing on this side would point to the cause. Deriving the byte removes that mistake altogether.

So I want one place that assembles a frame from its payload. buildLightFrame copies the header, writes the payload length in two bytes, appends the payload, then runs the exclusive or over everything written so far and stores it last. It takes a varargs list of int, so the callers need no byte casts and a payload of another size gets a matching length without further work.

I considered giving the six tables names and leaving them as whole constants. That would tidy the methods, but the check byte would still be hand arithmetic and the shared prefix would still be repeated six times. Verifying the tables only in a test would catch a slip later, but would not make the numbers any easier to read.

The payload positions get names as well. The first byte selects the command: 1, 2, 3 and 6 for on, flashing, off and brightness. The second is 49 everywhere, and I call it a mark and say only that it is constant, because the tables show nothing more. The third is 1 for the mode commands and 3 for brightness, and the fourth is the value itself. These names describe the pattern in the tables and should not be taken as a vendor specification.

Sending goes through a second small method, sendLightFrame, which fills in the constant mark and holds the check that mSerialPortManager is set. Today that check stands in all four methods. A command issued before the manager exists still does nothing, and one issued afterwards still hands a freshly built array to sendBytes, so the library never receives an array shared between calls.

For brightness I keep the branches and have them choose only the value byte. With lightLevel(1) the present code sends the table ending 6, 49, 3, 2, -59. The new code passes value 2, and the running result goes 0xF3, 0xF5, 0xC4, 0xC7, 0xC5, which is -59 again. Level 2 passes 3 and ends in 0xC4, which is -60.

The fallback needs care. Any level other than 1 or 2 takes the last branch, so lightLevel(3), lightLevel(0) and lightLevel(-1) all send 6, 49, 3, 4, -61. The worklight screen passes 1, 2 and 3, but I am not going to reject or clamp other numbers, because that would change what the board receives. The third value, 4, stays in the final branch and covers the same inputs.

Signedness is the other thing to watch. The header stays a byte array with its negative literals, and payload ints are narrowed with a cast. The compound exclusive or on a byte variable narrows back to a byte by itself, so sign extension of values such as -86 cannot leak into the result. Total size is four header bytes, two for the length, the payload and one check byte, which is eleven for all present commands.

The signatures of open, flashing, lightLevel and close do not change, so the screen that drives them needs nothing. The description at the top of the class says each method writes a fixed frame. I reword it to say that the frame is assembled, and the remark inside open about a fixed 11-byte frame goes away, since its point about the manager now belongs with the sending method.

buildLightFrame is static and package-private so that a plain unit test in the same package can call it without a serial port or a Context. The test should compare its output with the six literal arrays as they stand today, which pins both the length and the check byte. A payload of another size is worth one case too, to show that the length follows it. With a stand-in for the manager, lightLevel(0) should also be pinned to the same bytes as lightLevel(3).

@@ -1,6 +1,7 @@
 /*
  * Drives the light board over serial port /dev/ttyS1 at 9600 baud through one shared instance.
- * After initDevice opens the port, open, flashing, lightLevel and close each write a fixed frame.
+ * After initDevice opens the port, open, flashing, lightLevel and close each write one frame,
+ * assembled from its payload by buildLightFrame, which fills in the length and the check byte.
  * Replies are not parsed; the code only detects a "00" reply, which records the board as plugged
  * in both in WORKLIGHT_STATE and in preferences.
  */
@@ -41,6 +42,40 @@
     private static Context mContext;
     private SerialPortManager mSerialPortManager;
     public static final int BAUD_RATE = 9600;
+
+    /**
+     * The bytes that start every frame sent to the light board.
+     */
+    private static final byte[] FRAME_HEADER = {85, -86, -16, -8};
+    /**
+     * The payload length follows the header in two bytes, high byte first.
+     */
+    private static final int FRAME_LENGTH_SIZE = 2;
+    /**
+     * The last byte is the exclusive or of all bytes before it.
+     */
+    private static final int FRAME_CHECK_SIZE = 1;
+
+    // First payload byte: the command.
+    private static final int CMD_OPEN = 1;
+    private static final int CMD_FLASHING = 2;
+    private static final int CMD_CLOSE = 3;
+    private static final int CMD_LEVEL = 6;
+
+    // Second payload byte: the same in every light command.
+    private static final int PAYLOAD_MARK = 49;
+
+    // Third payload byte: what the value that follows it refers to.
+    private static final int GROUP_MODE = 1;
+    private static final int GROUP_LEVEL = 3;
+
+    // Fourth payload byte: the value, either a mode or a brightness.
+    private static final int MODE_OPEN = 1;
+    private static final int MODE_FLASHING = 2;
+    private static final int MODE_CLOSE = 3;
+    private static final int LEVEL_FIRST = 2;
+    private static final int LEVEL_SECOND = 3;
+    private static final int LEVEL_THIRD = 4;
 
     private WorkLightUartManager(Context context) {
         mContext = context;
@@ -98,56 +133,43 @@
      * 打开灯板
      */
     public void open() {
-        // A fixed 11-byte frame written as signed bytes; it is sent only if initDevice has created
-        // the manager.
-        byte[] arrayOfByte = {85, -86, -16, -8, 0, 4, 1, 49, 1, 1, -61};
-        if (mSerialPortManager != null) {
-            mSerialPortManager.sendBytes(arrayOfByte);
-        }
+        sendLightFrame(CMD_OPEN, GROUP_MODE, MODE_OPEN);
     }
 
     /**
      * 打开闪烁
      */
     public void flashing() {
-        byte[] arrayOfByte = {85, -86, -16, -8, 0, 4, 2, 49, 1, 2, -61};
-        if (mSerialPortManager != null) {
-            mSerialPortManager.sendBytes(arrayOfByte);
-        }
+        sendLightFrame(CMD_FLASHING, GROUP_MODE, MODE_FLASHING);
     }
 
     /**
      * 亮度调节
      */
     public void lightLevel(int level) {
-        byte[] arrayOfByte;
+        int value;
         // Levels 1 and 2 have their own frames; any other value, including 0 or a negative number,
         // uses the third frame.
         if (level == 1)
         {
-            arrayOfByte = new byte[] {85, -86, -16, -8, 0, 4, 6, 49, 3, 2, -59};
+            value = LEVEL_FIRST;
 
         } else if (level == 2)
         {
-            arrayOfByte = new byte[] {85, -86, -16, -8, 0, 4, 6, 49, 3, 3, -60};
+            value = LEVEL_SECOND;
         }
         else
         {
-            arrayOfByte = new byte[] {85, -86, -16, -8, 0, 4, 6, 49, 3, 4, -61};
-        }
-        if (mSerialPortManager != null) {
-            mSerialPortManager.sendBytes(arrayOfByte);
-        }
+            value = LEVEL_THIRD;
+        }
+        sendLightFrame(CMD_LEVEL, GROUP_LEVEL, value);
     }
 
     /**
      * 发送关闭灯板指令
      */
     public void close() {
-        byte[] arrayOfByte = {85, -86, -16, -8, 0, 4, 3, 49, 1, 3, -61};
-        if (mSerialPortManager != null) {
-            mSerialPortManager.sendBytes(arrayOfByte);
-        }
+        sendLightFrame(CMD_CLOSE, GROUP_MODE, MODE_CLOSE);
     }
 
 
@@ -163,4 +185,36 @@
         }
     }
 
+    /**
+     * 发送灯板指令
+     */
+    private void sendLightFrame(int command, int group, int value) {
+        // Nothing is sent until initDevice has created the manager.
+        if (mSerialPortManager != null) {
+            mSerialPortManager.sendBytes(buildLightFrame(command, PAYLOAD_MARK, group, value));
+        }
+    }
+
+    /**
+     * Assembles header, payload length, payload and check byte into a new array. Only the low
+     * eight bits of each payload value are used.
+     */
+    static byte[] buildLightFrame(int... payload) {
+        byte[] frame = new byte[FRAME_HEADER.length + FRAME_LENGTH_SIZE + payload.length + FRAME_CHECK_SIZE];
+        System.arraycopy(FRAME_HEADER, 0, frame, 0, FRAME_HEADER.length);
+        int index = FRAME_HEADER.length;
+        frame[index++] = (byte) (payload.length >> 8);
+        frame[index++] = (byte) payload.length;
+        for (int item : payload) {
+            frame[index++] = (byte) item;
+        }
+        // index now points at the last byte, which covers everything written before it.
+        byte check = 0;
+        for (int i = 0; i < index; i++) {
+            check ^= frame[i];
+        }
+        frame[index] = check;
+        return frame;
+    }
+
 }
